In the search suggestion list, changing the keyword through setmKeyword leaves the text rows that are already bound coloured for the previous keyword. Rows bound afterwards use the new one, so one list can show two different highlights until everything happens to be bound again. After a keyword change, every text row should show its highlight for the current keyword straight away, including rows that have just scrolled off and come back. Matched game rows should not be reloaded because of it, and callers should not have to call anything extra or change their calls.

A text row's title is drawn in exactly one place, the unmatched branch of onBindViewHolder, where CommonHelper.setTextMultiColor receives the context, the title view, the keyword field, the item's gameName and a colour. The keyword is therefore read once, at bind time. setmKeyword only assigns the field, and its own comment admits that rows already bound keep their old text until they are bound again. That is the defect: the keyword is an input to what a row shows, yet changing it reaches no row that exists.

Take two suggestions named "Star Quest" and "Star Farm", neither of them a match, with the keyword "st". The first is on screen and the second is below the fold, not bound yet. The user types on and setmKeyword("star") runs. Today the field becomes "star", but the title of "Star Quest" was produced with "st" and stays so. When "Star Farm" scrolls in, it is bound with "star". Two neighbouring rows then answer to different keywords. With the change, the same call draws "Star Quest" again with "star", and "Star Farm" gets "star" on its bind, so both agree.

The obvious remedy is to call notifyDataSetChanged from the setter. I don't want that, because it binds every row again, and matched rows don't use the keyword at all: they get data, a position and a label through gameItem.setData. Running that for each keystroke probably reloads more than text, and it would add nothing for the user.

Notifying only the text rows with notifyItemChanged is narrower, but it has a trap. LayoutSearchMainBodyRemind builds the adapter with its own mData and sets the keyword from two spots, and the adapter probably works on that very list. If the keyword is set while the list is halfway through being refilled, a notification about individual positions makes a claim about contents that may no longer hold. RecyclerView is strict about such claims and can throw when the count disagrees. A keyword change says nothing about the list, so it shouldn't be reported as a change to it.

So I redraw the titles directly. The adapter keeps a set of the text holders that are currently bound, and setmKeyword walks it and asks each one to draw its title again. No bind, no item animation and no position lookup is involved. The colouring call moves into the holder as drawTitle, which both the bind and the keyword change use, so the arguments can't drift apart between the two paths.

Which holders count as bound matters more than it first appears. Walking the RecyclerView's visible children would miss rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can put them back at the same position without calling onBindViewHolder, so a row skipped there would return with the stale highlight. Adding to the set on bind and taking out in onViewRecycled covers them, because that callback comes when a holder goes to the shared pool, and from there it is always bound again before use.

The holder also needs to know which name it is showing. Looking it up through items and the adapter position at redraw time would bring back the dependency on the list that I want to avoid: the list may already hold the next results, and the row would jump to another game's name before the adapter is told anything. Storing the name as shownName at bind time keeps the redraw honest, since only the keyword part changes. The name is cleared on recycling along with the membership in the set.

A set rather than a list is right here because a holder can be bound twice without being recycled in between, for example after a notification for that item. The holders have identity equality, so adding the same one again does nothing and each title is drawn once per keyword change. The redraw only sets text, and bindTitle and unbindTitle are the only places that touch the set, so walking it isn't disturbed by its own work.

If the new keyword equals the current one, I return early; the titles are already right and the extra text work would only cause layout for nothing. Objects.equals handles the initial null as well. Passing null later is still allowed and reaches setTextMultiColor as it would on the next bind, only sooner. The first call right after construction finds an empty set and just stores the value.

There are two consequences to keep in mind. setmKeyword now touches views, so it has to run on the main thread; that is probably already so for the callers, since both uses sit in a layout widget, but the comment should state it. Also, older suggestions can now be drawn with a keyword that doesn't occur in their name while new results are on the way. That can happen today too, for any row bound in that window, so setTextMultiColor probably copes, but I want to check that it falls back to plain text.

The click handling on the text row stays as it is, and so does the matched branch. The signature of setmKeyword is unchanged, so the existing calls compile and behave as before apart from the earlier redraw. If a caller notifies the adapter after setting the keyword, the rows are simply bound again with the same keyword, which costs a little repeated text work and nothing else.

A test should bind two text holders with the keyword "st", call setmKeyword("star") and check that both titles are drawn for "star" with their names intact, without a further bind. It should replace an entry in the list before the keyword change and check that the row still shows its bound name. It should pass one holder to onViewRecycled and check that a later keyword change leaves that title alone. Last, a registered data observer should see no notification from setmKeyword, which pins down that matched rows aren't bound again.

@@ -24,7 +24,10 @@
 import com.calvivio.yiwan.widget.LayoutHomeGameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterSearchBodyRemind extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * CommonHelper.setTextMultiColor for each text row.
      */
     private String keyword;
+    /**
+     * Text rows that carry a bound title, either on screen or waiting in the RecyclerView's cache.
+     * A cached row can come back without a new bind, so setmKeyword has to reach it through here.
+     */
+    private final Set<NormalViewHolder> boundTextRows = new HashSet<>();
 
     /**
      * Reuses the search history row layout but hides the primary indicator and shows the secondary
@@ -52,6 +60,11 @@
         View primaryIndicator;
         TextView titleText;
         View secondaryIndicator;
+        /**
+         * The name this row was last bound to. It is kept here because the list may already hold
+         * other items when the keyword changes. Null while the row is not bound.
+         */
+        String shownName;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +74,31 @@
             secondaryIndicator = itemView.findViewById(R.id.adapter_search_history_secondary_indicator);
             secondaryIndicator.setVisibility(View.VISIBLE);
             titleText = (TextView) itemView.findViewById(R.id.adapter_search_body_remind_title_text);
+        }
+
+        /**
+         * Shows the given name and registers the row for redraws on later keyword changes.
+         */
+        void bindTitle(String gameName) {
+            shownName = gameName;
+            boundTextRows.add(this);
+            drawTitle();
+        }
+
+        /**
+         * Draws the bound name with the current keyword, without looking at the list.
+         */
+        void drawTitle() {
+            int color = context.getResources().getColor(R.color.adapter_search_body_remind_color_33);
+            CommonHelper.setTextMultiColor(context, titleText, keyword, shownName, color);
+        }
+
+        /**
+         * Forgets the bound name, so keyword changes no longer touch this row.
+         */
+        void unbindTitle() {
+            boundTextRows.remove(this);
+            shownName = null;
         }
     }
 
@@ -118,7 +156,8 @@
             matchViewHolder.gameItem.setData(data,position,"搜索联想");
         } else {
             final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            CommonHelper.setTextMultiColor(context, normalViewHolder.titleText, keyword, items.get(position).gameName, context.getResources().getColor(R.color.adapter_search_body_remind_color_33));
+            // The holder remembers the name, so setmKeyword can redraw the title without a bind.
+            normalViewHolder.bindTitle(items.get(position).gameName);
             // A new listener is set on every bind, so a recycled holder never keeps the click
             // target of the item it showed before.
             normalViewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +187,35 @@
         }
     }
 
+    /**
+     * Called when a holder goes to the shared pool, from where it is always bound again before it
+     * is shown. Rows that are only cached do not pass through here and stay registered.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).unbindTitle();
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old text until they are bound
-     * again.
+     * Redraws the titles of all bound text rows when the keyword changes, so that every row is
+     * coloured for the same keyword. Matched rows do not use the keyword and are left alone. The
+     * adapter is not notified, because the list itself has not changed. Must be called on the main
+     * thread, since it touches views.
      */
     public void setmKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (NormalViewHolder row : boundTextRows) {
+            row.drawTitle();
+        }
     }
 }
